Parsing a page of community messages is harder to follow than it should be. One loop reads the shared header fields into locals, picks a parser from a long msgType table, then copies the same locals onto the message, and it needs a non-null assertion on the list because the null check happens elsewhere. Please simplify this so that the choice of message kind stands apart from the handling of the page, each header field is dealt with once, and the assertion goes. Results must stay the same for every body, including missing lists, entries without extra, and unknown types.

The loop in parseMessages does three jobs at once. It walks the "list" array, it decides which MessageParser function suits an entry, and it copies the shared header fields onto whatever that function returns. The msgType table sits in the middle, so the reading of msgId, createTime and isRead at the top of the loop is separated from their only use at the bottom by the whole table. Anyone checking how a header field is filled has to scroll past every message kind to see it.

The locals are a small duplication of their own. msgId, createTime and isRead are each read from the entry once and assigned once, with nothing in between that looks at them. Only msgType earns its local, because it both selects the parser and is stored on the message. The other three can be read straight into the property they belong to, and the comment about a missing status defaulting to 1 can move to the assignment it explains.

The list handling is awkward for a different reason. listArray is nullable, size turns null into 0, and the loop then asserts listArray!! because the compiler cannot connect the two. It is correct, but it takes a two-line comment to prove it. If a missing list is replaced by an empty JSONArray at the point where it is read, the value is never null, the loop bound is simply its length, and both the assertion and the argument for it disappear. That needs an import of JSONArray from org.json, the library that already supplies JSONObject here.

For the table, I move the when into a private function, createMessage, which takes msgType and extra and returns a BaseMessage. Every branch already has to yield something that can be added to a list of BaseMessage, so the declared return type asks nothing new of the parsers. I keep the loop itself in parseMessages instead of also extracting a per-entry function. Such a function would have to return null for entries without extra, and the loop would then need to filter those out, which trades one plain continue for another nullable value. A map from msgType to parser is also possible, but the shared 7200 and 7300 branch and the else branch read more naturally in a when.

Take an entry with msgId 7, msgType 7300, createTime 1700, status 2 and an empty extra object. Today the locals become 7, 7300, 1700 and true, parseAccountMessage builds the message, and the four values are copied over. Afterwards msgType is still read first, createMessage reaches the same parseAccountMessage branch, and the message ends with createTime 1700, msgId 7, msgType 7300 and isRead true. If status is absent, optInt still gives 1, the comparison with 2 is false, and the message is unread in both cases.

Now take a body holding only pageNum 3 and isEnd 1. At present listArray is null, size is 0 and the loop never runs. With the change listArray is an empty array of length 0 and the loop never runs either. In both cases items is an empty list, offset is 3 and finished is true. A "list" that is present but is not an array also comes back from optJSONArray as null, so it follows the same path before and after.

The one ordering difference is that createTime, msgId and status are now read after the parser has run, and not at all for an entry dropped for lack of extra. These are opt reads that fall back to a default instead of throwing, so the shift does not alter which exception surfaces. An entry that is not an object still fails in getJSONObject, and a body without pageNum still fails in getLong after the entries have been handled. The assignments onto the message stay after the parser call, so the header values still win over anything a parser may set for those properties.

Nothing outside this object has to change. ArtifactListPresenter calls fetchMessageList with an offset on the IO dispatcher and calls markMessageRead with an id, and neither signature is affected. The new function is private. The comment at the top of the file credits parseMessages with choosing the type, so I reword it to say that createMessage does this.

A test should pin the behaviour that a refactor like this could quietly disturb. One page mixing a 7200 entry, a 7300 entry, an entry with an unlisted type such as 9999 and an entry without extra should give three messages in their original order, the third being an upgrade message, each carrying its own header values. A second case should cover a missing list, and a third the status values 1, 2 and absent. Since parseMessages is private, such a test probably has to supply the response through whatever stands behind UploadClient.

@@ -1,14 +1,15 @@
 /*
  * Fetches and acknowledges community messages through JSON POST requests, built from ApiUrls paths
  * and sent via UploadClient. fetchMessageList sends the page number with a fixed page size of 20.
- * It passes the response body to parseMessages, which turns each list entry into a typed
- * BaseMessage chosen by msgType and copies the shared header fields onto it. markMessageRead posts
- * a single id and discards the returned body.
+ * It passes the response body to parseMessages, which has createMessage turn each list entry into
+ * a typed BaseMessage chosen by msgType and sets the shared header fields on it. markMessageRead
+ * posts a single id and discards the returned body.
  */
 package quanodor
 
 import com.belsaren.quanodor.free.square.bean.BaseMessage
 import com.belsaren.quanodor.free.square.bean.MessageParser
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -42,39 +43,22 @@
         // A body that is not a JSONObject returns the freshly constructed PagedResult without
         // reading any fields.
         if (body !is JSONObject) return result
-        val listArray = body.optJSONArray("list")
+        // A missing "list" array is treated as an empty one, so the loop is skipped.
+        val listArray = body.optJSONArray("list") ?: JSONArray()
         val messages = mutableListOf<BaseMessage>()
-        // A missing "list" array gives a size of 0, so the loop is skipped and the !! below is
-        // reached only when listArray is non-null.
-        val size = listArray?.length() ?: 0
 
-        for (i in 0 until size) {
-            val item = listArray!!.getJSONObject(i)
-            val msgId = item.optLong("msgId")
+        for (i in 0 until listArray.length()) {
+            val item = listArray.getJSONObject(i)
             val msgType = item.optInt("msgType")
-            val createTime = item.optLong("createTime")
-            // A missing status defaults to 1, so only an explicit 2 marks the message as read.
-            val isRead = item.optInt("status", 1) == 2
 
             // Entries without an "extra" object are dropped and produce no message.
             val extra = item.optJSONObject("extra") ?: continue
-            val baseMessage = when (msgType) {
-                1100 -> MessageParser.parseLikePostMessage(extra)
-                2100 -> MessageParser.parseLikeMaterialMessage(extra)
-                3100 -> MessageParser.parseFollowMessage(extra)
-                4100 -> MessageParser.parseAwardsMessage(extra)
-                5200 -> MessageParser.parseArtifactMessage(extra)
-                5300 -> MessageParser.parseTopListMessage(extra)
-                5400 -> MessageParser.parseSimpleMessage(extra)
-                6100 -> MessageParser.parseMaterialPassedMessage(extra)
-                6200 -> MessageParser.parseRemarkMessage(extra)
-                7200, 7300 -> MessageParser.parseAccountMessage(extra)
-                else -> MessageParser.createUpgradeMessage()
-            }
-            baseMessage.createTime = createTime
-            baseMessage.msgId = msgId
+            val baseMessage = createMessage(msgType, extra)
+            baseMessage.createTime = item.optLong("createTime")
+            baseMessage.msgId = item.optLong("msgId")
             baseMessage.msgType = msgType
-            baseMessage.isRead = isRead
+            // A missing status defaults to 1, so only an explicit 2 marks the message as read.
+            baseMessage.isRead = item.optInt("status", 1) == 2
             messages.add(baseMessage)
         }
 
@@ -85,4 +69,19 @@
         result.finished = body.optInt("isEnd") == 1
         return result
     }
+
+    // Any msgType without a branch of its own becomes an upgrade message.
+    private fun createMessage(msgType: Int, extra: JSONObject): BaseMessage = when (msgType) {
+        1100 -> MessageParser.parseLikePostMessage(extra)
+        2100 -> MessageParser.parseLikeMaterialMessage(extra)
+        3100 -> MessageParser.parseFollowMessage(extra)
+        4100 -> MessageParser.parseAwardsMessage(extra)
+        5200 -> MessageParser.parseArtifactMessage(extra)
+        5300 -> MessageParser.parseTopListMessage(extra)
+        5400 -> MessageParser.parseSimpleMessage(extra)
+        6100 -> MessageParser.parseMaterialPassedMessage(extra)
+        6200 -> MessageParser.parseRemarkMessage(extra)
+        7200, 7300 -> MessageParser.parseAccountMessage(extra)
+        else -> MessageParser.createUpgradeMessage()
+    }
 }
